The refresh requests in the multi-area data list talk to their handler through bare message codes 1 to 4 and wrap a single row position in a Bundle under a string key. The reader has to match numbers by hand between the senders and the switch, and a typo in the key silently yields position 0. The message passing should be explicit and compact, with refresh behaviour unchanged.

Each of the four public refresh methods builds a Message with Message.obtain(), sets msg.what to a literal 1, 2, 3 or 4, and sends it through myHandler. The handler's switch repeats the same literals. The only way to know that 2 means "refresh and jump to the end" is to read the case body or the class comment. updateList carries one int, the row position, and for that it allocates a Bundle, stores the value under "position" and attaches it with setData. The handler reads it back with getData().getInt("position"). If the two strings ever drift apart, getInt quietly returns 0 and the wrong row gets rebound. Nothing in the code would flag it.

Message already has fields for small integer payloads. Handler also has factory and send helpers that remove the obtain-set-send boilerplate. I give the four codes private constants: MSG_UPDATE_ROW, MSG_APPEND_ROW, MSG_REFRESH_ALL and MSG_REBUILD_ADAPTER. Their values stay 1 to 4, so the class comment that lists the codes by number stays true. updateList becomes myHandler.obtainMessage(MSG_UPDATE_ROW, visiblePosition, 0).sendToTarget(), with the position in arg1. The other three become myHandler.sendEmptyMessage(...). In the switch the cases use the constants, and case 1 reads msg.arg1. The redundant local index, which only copied position, goes away, and getView receives position directly. The Bundle import has no remaining use, so it goes too.

I consider an enum instead of int constants, but msg.what is an int and the switch works on it. An enum would need a conversion step on both ends for no gain. I also consider replacing the anonymous Handler subclass with a callback or with posting Runnables. That would not change how queued work is cleared: removeCallbacksAndMessages(null) handles both, but the rest of the structure would shift far more than the goal needs. The class comment also documents the message-code design, so I keep it.

Behaviour stays as it is. All four public method signatures are unchanged. The activity calls updateList with values such as event.getPos(), chooseArea and pos, and it calls addList, updateListAll and updateUnit with no arguments, so every call still compiles. Messages still go to the same handler on the same looper, so ordering and the clearing in onDestroyView are unaffected. The javadoc on updateList mentions the "position" key and has to say arg1 instead.

Take the example from the handler comment, with rows 5 to 9 on screen. Today updateList(7) puts 7 in a Bundle, the handler reads position 7, and getChildAt(2) is rebound. Afterwards arg1 is 7, and again child 2 is passed to getView at position 7. updateList(12) is skipped in both versions because 12 exceeds the last visible position, 9. A test should pin exactly these cases: a visible position rebinds the right child, an off-screen one does nothing, and each of the other three methods still triggers its refresh.

@@ -8,7 +8,6 @@
  */
 package com.ralsanix.ut343.page.mutilproject;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,34 +43,28 @@
     }
 
 
+    private static final int MSG_UPDATE_ROW = 1;
+    private static final int MSG_APPEND_ROW = 2;
+    private static final int MSG_REFRESH_ALL = 3;
+    private static final int MSG_REBUILD_ADAPTER = 4;
+
     /**
-     * The argument is the row's adapter position, passed to the handler under the "position" key.
+     * The argument is the row's adapter position, passed to the handler in the message's arg1.
      */
     public void updateList(int visiblePosition) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", visiblePosition);
-        msg.setData(bundle);
-        myHandler.sendMessage(msg);
+        myHandler.obtainMessage(MSG_UPDATE_ROW, visiblePosition, 0).sendToTarget();
     }
 
     public void addList() {
-        Message msg = Message.obtain();
-        msg.what = 2;
-        myHandler.sendMessage(msg);
+        myHandler.sendEmptyMessage(MSG_APPEND_ROW);
     }
 
     public void updateListAll() {
-        Message msg = Message.obtain();
-        msg.what = 3;
-        myHandler.sendMessage(msg);
+        myHandler.sendEmptyMessage(MSG_REFRESH_ALL);
     }
 
     public void updateUnit() {
-        Message msg = Message.obtain();
-        msg.what = 4;
-        myHandler.sendMessage(msg);
+        myHandler.sendEmptyMessage(MSG_REBUILD_ADAPTER);
     }
 
 
@@ -83,26 +76,25 @@
                 // Rebinds one row in place by handing its current child view to getView. With rows
                 // 5 to 9 on screen, position 7 maps to child index 2, and position 12 is skipped
                 // because it will be bound when scrolled into view.
-                case 1:
-                    int position = msg.getData().getInt("position");
+                case MSG_UPDATE_ROW:
+                    int position = msg.arg1;
                     int visiblePosition = lvMain.getFirstVisiblePosition();
                     int lastPosition = lvMain.getLastVisiblePosition();
                     if (position >= visiblePosition && position <= lastPosition) {
                         View view = lvMain.getChildAt(position - visiblePosition);
-                        int index = position;
-                        mutilDateRecordAdapter.getView(index, view, lvMain);
+                        mutilDateRecordAdapter.getView(position, view, lvMain);
                     }
                     break;
-                case 2:
+                case MSG_APPEND_ROW:
                     mutilDateRecordAdapter.notifyDataSetChanged();
                     // Selecting position getCount() moves the list to its end so an appended row
                     // is shown.
                     lvMain.setSelection(mutilDateRecordAdapter.getCount());
                     break;
-                case 3:
+                case MSG_REFRESH_ALL:
                     mutilDateRecordAdapter.notifyDataSetChanged();
                     break;
-                case 4:
+                case MSG_REBUILD_ADAPTER:
                     mutilDateRecordAdapter = new MutilDateRecordAdapter(getActivity(),((MutilProjectActivity) getActivity()).areas,((MutilProjectActivity) getActivity()).thisProject.getProjectSet());
                     lvMain.setAdapter(mutilDateRecordAdapter);
                     break;
